The path helpers that take an existing PathBuilder and append to it give nothing back, although the newPath helpers hand over a builder for more calls. A path therefore cannot be written as one expression: callers must keep a local variable and repeat it in every statement. I want each appending path helper to be usable as a value that feeds straight into the next call. The commands appended, their order, and the names and parameters must stay as they are, existing statement-style calls must still compile, and the class comment must describe the new behaviour.

The class comment sets out two groups of path helpers. One group takes a builder, appends a fixed run of commands and returns nothing. The other, the newPath helpers, starts a fresh builder and returns it for more calls. The comment then says that callers chain several helpers on one builder, but with a void result that chaining can only mean a sequence of separate statements that all name the same variable.

That mismatch is the whole problem. A newPath helper can open an expression, but the moment a caller needs relClosePath, lineStepRel or any of the other appending helpers, the expression has to stop. The builder goes into a local, each helper becomes its own statement, and the local is needed again at the end. Path definitions probably sit in icon or shape code where the value is wanted inline, and there the extra local is pure noise.

The cause is only in the signatures and in how the bodies are written. Every one of the sixteen helpers declares void and issues its commands as independent statements on the parameter, discarding what each call gives back. Compose's PathBuilder is itself fluent: moveTo, lineTo, lineToRelative, the horizontal and vertical line calls and close all return the builder. So the value I want is already produced by the last call in each body and then dropped.

I therefore make each of these helpers return PathBuilder and write its body as one chained expression. The alternative is to keep the statements and add a trailing return of the parameter to each helper. That also works, but it leaves bodies that name the builder four to six times and can in principle return something other than what they append to. With one expression, appending and returning are the same thing, and the order of commands still reads from top to bottom.

I also consider a separate fluent wrapper type with instance methods for these runs, which would let calls read left to right. I reject it because it would put a second vocabulary beside the static helpers, and every present caller would have to choose between the two. Returning the builder from the helpers that already exist gives composition without adding any new name to learn.

One consequence deserves a sentence in the class comment. Because these are static methods that take the builder as their first argument, composing them means nesting them, and Java evaluates arguments before the call. The innermost helper therefore appends first and the outermost last. Since relative commands depend on the current point, someone who reads a nested call from the outside in could get the shape wrong, so I state the order there.

To make this concrete, take an empty builder and call moveHStepV with 2, 3, 8 and 9. Under the present lines the builder receives a move to (2, 3), a horizontal line to x 8 and a vertical line to y 9, so the pen rests at (8, 9), and the call yields no value. Under the new lines the same three commands arrive in the same order, the pen rests at the same point, and the call evaluates to that builder.

Following it with relClosePath and the values -6, 0 and -2 moves the pen from (8, 9) to (2, 9), then to (2, 7), and closes back to (2, 3). Today that has to be a second statement, because passing the moveHStepV call as the first argument of relClosePath does not compile: a void expression cannot be an argument. Afterwards the nested form compiles and collects exactly the six commands that the two statements collect.

The helpers that close a subpath and then move need the most care, because the position of close decides where one subpath ends and the next begins. In closeAndMoveV and closeMoveStep the close comes first; in closeAndMove, hRelCloseMove and vCloseMove it comes just before the final moveTo. I keep every command in its present slot, and I keep the comment in closeAndMove directly above the moveTo it explains, now inside the chain.

Mixed absolute and relative calls are the other place where a slip would be quiet. stepCloseRel and stairRelative differ only in their first two commands, absolute in one and relative in the other, and hStepVClose uses yet another mix. A wrong variant would still compile, since they all take floats. So I carry each method name over exactly and leave parameter names alone too, even where some helpers say sb and others say builder.

For existing callers, a call used as a statement compiles the same whether the method is void or returns a value, and the result is simply ignored. The return type is part of a method's compiled signature, though, so classes already built against the void versions must be rebuilt. Within one program that happens with a normal full build. If some separately built module links to this class, which still has to be checked, it needs rebuilding at the same time.

CaptureUiState and CertificateHostnameVerifier use only concatIntBetween and buildIntBetween from this class, so the string output they rely on does not come near this work. A null builder also behaves as before: the first command in each body is still invoked on the parameter, so it fails at that point with a NullPointerException and nothing is appended.

A test should pin two things for each of the sixteen helpers. The first is identity: the returned reference is the same instance that was passed in, not a copy, because callers may mix statement style and nested style on one builder. The second is the exact node list for distinct argument values, so that swapped arguments or a relative call in place of an absolute one show up. Using four different numbers per call is enough to tell the parameters apart.

One more test is worth having for composition. It can build the moveHStepV and relClosePath example once as two statements and once as a nested call, then compare the two node lists for equality and length six. That checks the evaluation order the class comment now promises, which is the only thing here that a reader could plausibly misjudge.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that append short fixed runs of commands to a PathBuilder, plus small string and
  * hash arithmetic shortcuts. Most path helpers take a builder, append commands in a set order and
- * return nothing, so callers chain several of them on one builder. The newPath helpers start a
- * fresh builder with moveTo and return it for more calls. Relative commands offset from the
- * current point while absolute ones set the coordinate outright, so the call order fixes the
- * shape.
+ * return that same builder, so the result of one helper can be passed straight to the next. The
+ * newPath helpers start a fresh builder with moveTo and return it in the same way, so a path can
+ * be written as one expression. Relative commands offset from the current point while absolute
+ * ones set the coordinate outright, so the call order fixes the shape. In a nested call the
+ * innermost helper appends first.
  */
 package unnamed;
 
@@ -90,10 +91,10 @@
         return builder;
     }
 
-    public static void relClosePath(PathBuilder sb, float f, float f2, float f3) {
-        sb.horizontalLineToRelative(f);
-        sb.lineToRelative(f2, f3);
-        sb.close();
+    public static PathBuilder relClosePath(PathBuilder sb, float f, float f2, float f3) {
+        return sb.horizontalLineToRelative(f)
+                .lineToRelative(f2, f3)
+                .close();
     }
 
     public static void invokeSum(int first, int second, UnaryFunction fn) {
@@ -101,10 +102,10 @@
         fn.invoke(first + second);
     }
 
-    public static void lineStepRel(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.horizontalLineToRelative(f);
-        sb.lineTo(f2, f3);
-        sb.horizontalLineToRelative(f4);
+    public static PathBuilder lineStepRel(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.horizontalLineToRelative(f)
+                .lineTo(f2, f3)
+                .horizontalLineToRelative(f4);
     }
 
     public static PathBuilder newPathHStep(float f, float f2, float f3, float f4, float f5) {
@@ -122,30 +123,30 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
-    public static void closeAndMoveV(PathBuilder builder, float f, float f2, float f3) {
+    public static PathBuilder closeAndMoveV(PathBuilder builder, float f, float f2, float f3) {
         // Closing before the move starts a separate subpath at (f, f2).
-        builder.close();
-        builder.moveTo(f, f2);
-        builder.verticalLineTo(f3);
-    }
-
-    public static void moveRelStep(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.moveTo(f, f2);
-        sb.verticalLineToRelative(f3);
-        sb.horizontalLineToRelative(f4);
-    }
-
-    public static void moveHStepV(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.moveTo(f, f2);
-        sb.horizontalLineTo(f3);
-        sb.verticalLineTo(f4);
-    }
-
-    public static void closeMoveStep(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.close();
-        builder.moveTo(f, f2);
-        builder.horizontalLineTo(f3);
-        builder.verticalLineToRelative(f4);
+        return builder.close()
+                .moveTo(f, f2)
+                .verticalLineTo(f3);
+    }
+
+    public static PathBuilder moveRelStep(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.moveTo(f, f2)
+                .verticalLineToRelative(f3)
+                .horizontalLineToRelative(f4);
+    }
+
+    public static PathBuilder moveHStepV(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.moveTo(f, f2)
+                .horizontalLineTo(f3)
+                .verticalLineTo(f4);
+    }
+
+    public static PathBuilder closeMoveStep(PathBuilder builder, float f, float f2, float f3, float f4) {
+        return builder.close()
+                .moveTo(f, f2)
+                .horizontalLineTo(f3)
+                .verticalLineToRelative(f4);
     }
 
     public static PathBuilder newPathStepV(float f, float f2, float f3, float f4, float f5) {
@@ -162,76 +163,76 @@
         return mutableVector.removeAt(mutableVector.getSize() - n);
     }
 
-    public static void hStepVClose(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.horizontalLineTo(f);
-        builder.verticalLineToRelative(f2);
-        builder.horizontalLineToRelative(f3);
-        builder.verticalLineTo(f4);
-        builder.close();
-    }
-
-    public static void vLineToLine(PathBuilder sb, float f, float f2, float f3) {
-        sb.verticalLineTo(f);
-        sb.lineTo(f2, f3);
-        sb.close();
-    }
-
-    public static void closeAndMove(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.horizontalLineTo(f);
-        sb.verticalLineTo(f2);
-        sb.close();
-        // The move after close makes (f3, f4) the start of the next subpath.
-        sb.moveTo(f3, f4);
-    }
-
-    public static void hRelCloseMove(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.horizontalLineToRelative(f);
-        builder.verticalLineTo(f2);
-        builder.close();
-        builder.moveTo(f3, f4);
-    }
-
-    public static void vCloseMove(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.verticalLineTo(f);
-        sb.horizontalLineTo(f2);
-        sb.close();
-        sb.moveTo(f3, f4);
-    }
-
-    public static void stepLine(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.horizontalLineTo(f);
-        sb.lineTo(f2, f3);
-        sb.horizontalLineTo(f4);
-    }
-
-    public static void relStepLine(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.horizontalLineToRelative(f);
-        sb.verticalLineTo(f2);
-        sb.lineToRelative(f3, f4);
-    }
-
-    public static void vStepRel(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.verticalLineTo(f);
-        sb.horizontalLineTo(f2);
-        sb.verticalLineToRelative(f3);
-        sb.horizontalLineToRelative(f4);
-    }
-
-    public static void stepCloseRel(PathBuilder sb, float f, float f2, float f3, float f4) {
-        sb.horizontalLineTo(f);
-        sb.verticalLineTo(f2);
-        sb.horizontalLineToRelative(f3);
-        sb.verticalLineTo(f4);
-        sb.close();
-    }
-
-    public static void stairRelative(PathBuilder sb, float f, float f2, float f3, float f4) {
+    public static PathBuilder hStepVClose(PathBuilder builder, float f, float f2, float f3, float f4) {
+        return builder.horizontalLineTo(f)
+                .verticalLineToRelative(f2)
+                .horizontalLineToRelative(f3)
+                .verticalLineTo(f4)
+                .close();
+    }
+
+    public static PathBuilder vLineToLine(PathBuilder sb, float f, float f2, float f3) {
+        return sb.verticalLineTo(f)
+                .lineTo(f2, f3)
+                .close();
+    }
+
+    public static PathBuilder closeAndMove(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.horizontalLineTo(f)
+                .verticalLineTo(f2)
+                .close()
+                // The move after close makes (f3, f4) the start of the next subpath.
+                .moveTo(f3, f4);
+    }
+
+    public static PathBuilder hRelCloseMove(PathBuilder builder, float f, float f2, float f3, float f4) {
+        return builder.horizontalLineToRelative(f)
+                .verticalLineTo(f2)
+                .close()
+                .moveTo(f3, f4);
+    }
+
+    public static PathBuilder vCloseMove(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.verticalLineTo(f)
+                .horizontalLineTo(f2)
+                .close()
+                .moveTo(f3, f4);
+    }
+
+    public static PathBuilder stepLine(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.horizontalLineTo(f)
+                .lineTo(f2, f3)
+                .horizontalLineTo(f4);
+    }
+
+    public static PathBuilder relStepLine(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.horizontalLineToRelative(f)
+                .verticalLineTo(f2)
+                .lineToRelative(f3, f4);
+    }
+
+    public static PathBuilder vStepRel(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.verticalLineTo(f)
+                .horizontalLineTo(f2)
+                .verticalLineToRelative(f3)
+                .horizontalLineToRelative(f4);
+    }
+
+    public static PathBuilder stepCloseRel(PathBuilder sb, float f, float f2, float f3, float f4) {
+        return sb.horizontalLineTo(f)
+                .verticalLineTo(f2)
+                .horizontalLineToRelative(f3)
+                .verticalLineTo(f4)
+                .close();
+    }
+
+    public static PathBuilder stairRelative(PathBuilder sb, float f, float f2, float f3, float f4) {
         // Only the last vertical step is absolute, and close draws back to the subpath start.
-        sb.horizontalLineToRelative(f);
-        sb.verticalLineToRelative(f2);
-        sb.horizontalLineToRelative(f3);
-        sb.verticalLineTo(f4);
-        sb.close();
+        return sb.horizontalLineToRelative(f)
+                .verticalLineToRelative(f2)
+                .horizontalLineToRelative(f3)
+                .verticalLineTo(f4)
+                .close();
     }
 
     public static int combineHash4(int first, int second, int third, int fourth) {
